The show list's entries carry their Id as text, and the entry is not Comparable, so there is no ready way to put a list of shows in Id order. A caller that sorts on the raw text gets "12" before "3". Callers also have to decide for themselves where a missing or non-numeric Id should go.

The list should be able to order its entries by numeric Id, ascending or descending. This should work either in place or as a fresh copy that leaves the received data untouched. Entries without a usable Id should consistently come last.

Today the list is a plain bean. It has total, result, message and a List of DataBean entries, each with a getter and setter, and nothing else. DataBean holds its fields as Strings, Id included. The javadoc on DataBean already names the gap. Unlike the detail entry, this one is not Comparable, and its Id is a String, so ordering by Id needs a Comparator that parses it. No such Comparator exists here, so every caller that wants the shows in Id order has to write its own.

The obvious shortcut a caller might take is to compare getId() strings directly, and that is wrong for numbers of different length. Take four entries with Ids "12", "3", "abc" and "7". String comparison orders them "12", "3", "7", "abc", because '1' sorts before '3'. What a user of the list expects is 3, 7, 12, and then whatever has no real number. Nothing in the bean says how to treat "abc", a blank Id or a null one, so two hand-written comparators in different places could easily disagree.

I want the ordering rule to live next to the data it orders. On the entry side I am giving DataBean a static factory, byId(boolean descending), that returns a Comparator<DataBean>. On the list side there are two small conveniences. sortById(boolean descending) sorts data in place. sortedById(boolean descending) returns a new ArrayList in that order and leaves data as it arrived. Some callers own the list and are happy to reorder it. Others may be holding the same list for display in server order and only want a sorted view for one purpose, and the copying variant covers them without surprising anyone else.

I considered making DataBean implement Comparable, as the comment says the detail entry does. I am deciding against it for two reasons. A natural ordering can only go one way, and I want descending as an option without reversing, which would drag the unparseable entries to the front. Also, adding Comparable changes the type's contract for any code that puts these entries in sorted collections. A Comparator obtained on purpose touches nothing that already works.

I also considered Comparator.reversed() or Collections.reverseOrder() for the descending case. Those flip every comparison, including the one that sends bad Ids to the end, so in descending order "abc" would come first. The comparator therefore takes the direction as a parameter. It applies it only to the numeric comparison and keeps the rule that entries without a usable Id always sort after the numbered ones. With the same four Ids, ascending gives 3, 7, 12, abc and descending gives 12, 7, 3, abc.

Parsing goes into a private static parseId(String) at the end of DataBean. It returns null for a null Id, for one that is empty after trimming, and for anything Long.valueOf rejects with NumberFormatException; otherwise it returns the Long. I trim because text that came over the wire with a stray space should still count as the number it plainly is. I use Long rather than Integer so that long numeric Ids do not overflow into the "unparseable" bucket. A leading zero such as "007" parses to 7 and sorts accordingly, which is what numeric order means.

I am keeping this helper private and static, and not adding anything like a getIdAsLong() on the entry. A public getter on a bean is easily picked up as an extra property by whatever maps these objects to and from JSON. That could change the shape of serialized entries, and the stored and transmitted format should stay exactly as it is. Static members are not part of an instance's state, so byId and parseId leave the fields and accessors as they are. For the same reason the copying method on the list is named sortedById and not getDataSortedById.

Inside the comparator, a null entry in the list is treated the same as an entry whose Id does not parse. Its key is null, so it goes to the end rather than throwing a NullPointerException halfway through a sort. When both keys are null the comparison returns 0. When only one is null, that one compares as greater. When both are numbers, I take leftId.compareTo(rightId) and negate it for descending. Long.compareTo only returns -1, 0 or 1, so negating it cannot hit the Integer.MIN_VALUE trap.

Because unparseable entries compare equal to each other, their relative order depends on the sort being stable. Collections.sort is documented as stable, so "abc" and a blank-Id entry keep the order they arrived in, both in place and in the copy. The same holds for two entries with the same number, including "7" and " 7". That is worth stating in the javadoc so nobody swaps in an unstable sort later.

On the list side, data can be null when the response carried no data array, since the field is just whatever setData last stored. sortById returns without doing anything in that case. sortedById returns an empty ArrayList rather than null, so a caller can iterate the result straight away. These checks belong to the feature: sorting "nothing" should be a no-op, not a crash. The existing getters and setters keep returning and storing exactly what they do now.

One thing I cannot rule out from this class alone is that data might be an unmodifiable list in some code path. Collections.sort on it would then throw. JSON mappers normally build a plain ArrayList for a List field, so this is probably not an issue for sortById, and sortedById is safe regardless because it sorts its own copy. I note it in the javadoc only insofar as sortById says it sorts data in place.

Imports need ArrayList, Collections and Comparator alongside the existing List. The javadoc on DataBean currently says ordering by Id "needs a Comparator that parses it". That stays true in spirit, but it should now point at byId instead of reading like an open to-do, so I am rewording it. The comment on the lower-case pic field and the one on setKeyWords are unaffected.

A test should pin the examples above. Ids "12", "3", "abc", "7" sorted ascending give 3, 7, 12, abc, and sorted descending give 12, 7, 3, abc. A null Id, a blank Id, a null entry and a non-numeric Id should all land after every numbered entry in both directions and keep their input order among themselves. " 42" should sort as 42. sortedById should leave the original list's order unchanged, and it should return an empty, non-null list when data is null. sortById on a null data field should simply return.

The change stays within this one class and its own concern: giving the show list a defined, numeric ordering by Id, which the existing comment already says is missing. Callers that never ask for an order see exactly the same bean and the same serialized shape as before.

@@ -1,5 +1,8 @@
 package com.renvovio.bbc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TVShowList {
@@ -25,6 +28,19 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries ordered by numeric Id, leaving data as it is. The
+     * result is empty, not null, when there is no data. See DataBean.byId for where entries
+     * without a usable Id are placed; the sort is stable, so ties keep their incoming order.
+     */
+    public List<DataBean> sortedById(boolean descending) {
+        List<DataBean> sorted = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.byId(descending));
+        return sorted;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -42,10 +58,48 @@
     }
 
     /**
+     * Sorts data in place by numeric Id, using DataBean.byId. The sort is stable, so ties keep
+     * their incoming order. Does nothing when there is no data.
+     */
+    public void sortById(boolean descending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.byId(descending));
+    }
+
+    /**
      * Unlike TVDetailList.DataBean this entry is not Comparable, and its Id is a String, so
-     * ordering by Id needs a Comparator that parses it.
+     * ordering by Id goes through byId, which parses it.
      */
     public static class DataBean {
+
+        /**
+         * Returns a Comparator that orders entries by the numeric value of Id, ascending or
+         * descending. Entries that are null, or whose Id is null, blank or not a whole number,
+         * always sort after the numbered ones, whichever direction is asked for, and compare
+         * equal to each other.
+         */
+        public static Comparator<DataBean> byId(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Long leftId = left == null ? null : parseId(left.Id);
+                    Long rightId = right == null ? null : parseId(right.Id);
+                    if (leftId == null && rightId == null) {
+                        return 0;
+                    }
+                    if (leftId == null) {
+                        return 1;
+                    }
+                    if (rightId == null) {
+                        return -1;
+                    }
+                    int order = leftId.compareTo(rightId);
+                    return descending ? -order : order;
+                }
+            };
+        }
 
         private String Id;
         private String Category;
@@ -140,5 +194,24 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * Reads an Id as a whole number, ignoring surrounding spaces. Returns null when the Id
+         * is null, blank or not a whole number.
+         */
+        private static Long parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
